Picking a package in the SIM package list places an order at once, so a stray tap creates an order nobody wanted, possibly for the wrong card. Ask the user to confirm before any order is sent, and show the ICCID that the package will be ordered for. Declining must send nothing. An empty ICCID should still give the existing message, without a confirmation question first.

Today onSelectListen passes the card's ICCID and the item id straight to payOrder. The only check there is for an empty ICCID. After that, payOrder immediately builds the RetrofitHelperApi5 call whose callbacks run later. A single selection is therefore enough to create an order, and the user never sees which card it is for. Choosing a row is easy to do by accident, while an order is a request to the server that this screen offers no way to take back.

I want a confirmation step between the selection and the request. A new private method, confirmOrder, takes the same two arguments, shows a platform AlertDialog, and calls payOrder only from the positive button. The alternative is to build the dialog inside payOrder, but then one method would both ask the question and send the order, with the network callbacks nested inside a click listener. Keeping them apart leaves payOrder as the plain sending step. I use the platform dialog with the platform's own OK and Cancel labels, so no layout or string resource is needed. The title and message are Chinese literals, like the existing ICCID toast.

The empty ICCID check has to move to confirmOrder, ahead of the dialog. If it stayed in payOrder, the user would be asked to confirm an order for a blank number and only then be told that the ICCID cannot be found. The non-null assertions on mIccid and bean.id stay at the selection callback, so a null value fails there exactly as it does now. The message names only the ICCID. The package's name and price would be useful too, but id is the only PackageDetail property this code relies on, and I do not want to guess at others.

Take ICCID "8986001" and item id "12". At present the selection calls RetrofitHelperApi5().payOrder with those values at once. With the new step, the selection only opens a dialog containing 8986001; OK makes the same call with the same arguments, and Cancel or the back key closes the dialog with no request. With an ICCID of "", both versions show the same toast and stop, and no dialog appears in the new one. The file's header comment says that picking an item calls payOrder, so it has to describe the confirmation as well.

A test should pin down that selection alone sends nothing, that OK sends exactly one order with the selected id, that Cancel sends none, and that an empty ICCID shows only the toast. One point still has to be checked in PackageInfoAdapter: whether picking the same row again after Cancel triggers onSelectListen a second time. If the adapter reports only changes of selection, the user would have to pick another row first. The fragments that SimPackageFragmentStateAdapter creates through newInstance get the new step without any change on that side.

@@ -3,12 +3,14 @@
  * initView reads the tab type and ICCID from the arguments, asks SimViewModel for the goods list
  * and refills mDataList each time mPackageLiveData emits. Types 0 and 3 show the package list, or
  * only the flow packs when the host card's tag is "C"; any other type shows the flow packs.
- * Picking an item calls payOrder, which sends the order asynchronously and, on success, forwards
- * the returned Order to Pay1Activity. Arguments must be set through newInstance, because initView
- * calls requireArguments.
+ * Picking an item opens a confirmation dialog that shows the ICCID. Only confirming it calls
+ * payOrder, which sends the order asynchronously and, on success, forwards the returned Order to
+ * Pay1Activity. Arguments must be set through newInstance, because initView calls
+ * requireArguments.
  */
 package com.tordarex.watch.aqgs2.user.simcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -109,21 +111,37 @@
         mAdapter?.setOnSelectClick(object : PackageInfoAdapter.OnSelectClickListen {
             override fun onSelectListen(bean: PackageDetail) {
                 // The !! throws when the ICCID argument or the item id is null.
-                payOrder(mIccid!!, bean.id!!)
+                confirmOrder(mIccid!!, bean.id!!)
             }
 
         })
+    }
+
+    /**
+     * 下单前让用户确认
+     */
+    private fun confirmOrder(iccid: String, goodId: String) {
+        // Only an empty ICCID is caught here; a null one already failed at the caller's !!.
+        if (iccid.isEmpty()) {
+            ToastUtils.showLong("找不到 ICCID ")
+            return
+        }
+        // Cancelling or dismissing the dialog sends nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认订购")
+            .setMessage("将为 ICCID $iccid 订购所选套餐，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payOrder(iccid, goodId)
+            }
+            .show()
     }
 
     /**
      * 支付订单
      */
     private fun payOrder(iccid: String, goodId: String) {
-        // Only an empty ICCID is caught here; a null one already failed at the caller's !!.
-        if (iccid.isEmpty()) {
-            ToastUtils.showLong("找不到 ICCID ")
-            return
-        }
+        // confirmOrder has already rejected an empty ICCID.
         val httpCall =
             RetrofitHelperApi5().payOrder(iccid, goodId, 2, null, null, null) as Call<ResultMessage<Order>>
         // The callbacks run later, after payOrder has returned.
